A pair built through the public constructor can never have a null name, but a pair rebuilt from a Parcel can. The Parcel path takes whatever name it reads, so a Parcel that carries a null name or is corrupt produces a pair that breaks later. toString then throws a NullPointerException or returns null, and equals throws as well, at a point far from where the bad data arrived. Unparceling should enforce the same rule as construction: reject a missing name at once with a clear parcel error, and keep accepting a null value.

The public constructor refuses a null name with an IllegalArgumentException whose message is "Name may not be null", and it accepts a null value. Every other method relies on that promise. equals calls this.name.equals directly. toString calls this.name.length() once the value is non-null, and it returns this.name as-is when the value is null. Only hashCode is safe, because LangUtils.hashCode copes with a null object.

The private Parcel constructor keeps none of that promise. It assigns whatever source.readString() returns to name, and readString returns null whenever null was written in that slot. It probably also returns null when the Parcel runs out of data. writeToParcel never writes a null name, since no instance built through the public constructor has one. But the Parcel that CREATOR receives is not guaranteed to come from our own writeToParcel. It may be truncated or misaligned by a sibling field, or produced by some other code. So the invariant that the class documents at the top holds for one construction path and silently fails for the other.

Here is a concrete case. Take a Parcel holding writeString(null) followed by writeString("x"). Today createFromParcel returns a pair with name null and value "x". Calling toString on it throws a NullPointerException from this.name.length(), and calling equals against any pair throws from this.name.equals. If both strings were null, toString would return null, which breaks the usual expectation that toString never does. Under the change, the same Parcel makes createFromParcel throw a BadParcelableException with the message "Name may not be null", and no broken object ever exists. A well-formed Parcel, written as "a" then "bc", unparcels exactly as before into name "a" and value "bc", and its toString is still "a=bc".

I want the failure to happen while the object is being built, not later. Cart2DiscountInfo reads its allocations list with createTypedArrayList(ParcelableNameValuePair.CREATOR) and then loops over the entries. A bad entry today survives unparceling and only blows up when someone compares or prints it, in code that has nothing to do with the Parcel. With the check in the constructor, the exception surfaces inside the unparceling call, where the stack trace points at the real cause. createTypedArrayList probably marks null elements separately and never calls CREATOR for them, so legitimately null list entries are not affected.

For the exception type I choose android.os.BadParcelableException rather than reusing IllegalArgumentException. This is the platform's own signal for malformed parcel data. A name missing from a Parcel is a data-format problem, not a bad argument from a caller. I keep the message text identical to the public constructor's, so a log shows the same rule being broken either way. The import is the only new dependency, and it comes from the same android.os package the file already uses.

The code itself suggests another option: let the Parcel constructor fall back to an empty string, or skip the check and make equals and toString null-tolerant. I reject both. Substituting a name invents data that was never sent and could make a corrupt allocation look like a valid one keyed by "". Making every method null-safe would weaken the class's stated invariant instead of restoring it, and would spread defensive code across methods that are correct once the invariant holds. One check at the single point where unchecked data enters is the smallest fix that makes the invariant true again.

Value handling does not change. Value is still read second with readString, and a null value stays legal, just as in the public constructor. I read the name into a local first and test it before assigning the final fields. That keeps both fields final and assigned exactly once on the success path. If the check fails, the value is never read. That does not matter, because the exception abandons the whole read. The read order, name then value, stays exactly as writeToParcel writes it, so the stored format that saved state or other processes may depend on is unchanged.

Several comments become false or incomplete, and I fix them together. The file header says only the public constructor rejects a null name. It should now say both paths do, each with its own exception. The CREATOR doc should mention that createFromParcel can throw for a Parcel without a name. The Parcel constructor's doc gains the reason for the check and an @throws line. The writeToParcel doc should note that the name it writes is never null, so the read-side check only fires on foreign or damaged data.

Nothing a correct caller does today changes. The public constructor, getters, equals, hashCode, toString, clone and the Parcel layout are untouched. The BasicNameValuePair subclass can only chain to the public constructor and is unaffected, because the private Parcel constructor is only reached through CREATOR. The one visible difference is that unparceling a Parcel with a null name now throws instead of returning a broken pair. That is the point of the change.

A test should write null then "x" into a Parcel, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException with the message "Name may not be null". A second test should write "a" then null and check that the result has name "a", a null value, and toString "a". A round trip of new ParcelableNameValuePair("a", "bc") through writeToParcel and createFromParcel should still produce a pair equal to the original, with the same hashCode.

@@ -1,11 +1,14 @@
 /*
  * An immutable name/value pair that can be cloned, compared by content and carried across an
- * Android Parcel. The public constructor rejects a null name but accepts a null value. The Parcel
- * path writes name then value and rebuilds through CREATOR and the private constructor, which read
- * them back in that order. toString, equals and hashCode all work from the same two fields.
+ * Android Parcel. Both constructors reject a null name but accept a null value: the public one
+ * throws IllegalArgumentException, and the Parcel one throws BadParcelableException, so no instance
+ * ever holds a null name, whichever way it was built. The Parcel path writes name then value and
+ * rebuilds through CREATOR and the private constructor, which read them back in that order.
+ * toString, equals and hashCode all work from the same two fields and rely on the name being set.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
 
     /**
      * Android uses CREATOR to rebuild instances; createFromParcel hands the Parcel to the private
-     * constructor, and newArray only allocates an empty array of the requested size.
+     * constructor, which throws BadParcelableException if the Parcel carries no name, and newArray
+     * only allocates an empty array of the requested size.
      */
     public static final Creator<ParcelableNameValuePair> CREATOR = new Creator<ParcelableNameValuePair>() {
 
@@ -52,11 +56,21 @@
 
     /**
      * Reads name first, then value, mirroring writeToParcel; if the two orders differed, name and
-     * value would swap after unparceling.
+     * value would swap after unparceling. A missing name is rejected here just as the public
+     * constructor rejects it: readString yields null for a string written as null, and a pair with
+     * a null name would otherwise break equals and toString later, far from where the bad data
+     * came in. A null value stays legal.
+     *
+     * @param source The Parcel positioned at the start of a pair.
+     * @throws BadParcelableException if the Parcel holds no name.
      */
     private ParcelableNameValuePair(Parcel source) {
-        name = source.readString();
-        value = source.readString();
+        final String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("Name may not be null");
+        }
+        this.name = name;
+        this.value = source.readString();
     }
 
     public String getName() {
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Name is written before value; the Parcel constructor depends on this order.
+     * Name is written before value; the Parcel constructor depends on this order. The name written
+     * here is never null, because both constructors reject one, so the null check on the reading
+     * side only trips on a Parcel that did not come from this method or was damaged on the way.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
